The socket client can only ever open the standard Serial Port Profile service on a device, because that service UUID is fixed inside the class. Devices that expose their data channel under a vendor-specific RFCOMM service cannot be reached at all. Callers should be able to choose which RFCOMM service to connect to. Clients built without that choice must keep using the Serial Port Profile.

In startConnection the socket is always created with createRfcommSocketToServiceRecord(_SPP_UUID). _SPP_UUID is a private static constant for the standard Serial Port Profile. Nothing a caller passes into the client can change which service record the socket targets. Take a device that publishes its data channel only under a custom 128-bit UUID. The client asks for the SPP record, the worker's socket.connect() fails, and the caller gets onConnectionError on every attempt. This client is otherwise generic about the device, so this hard-coded service is the one thing tying it to a single kind of peripheral.

I want to keep the choice per client and fixed for its lifetime. I'll add a constructor that takes the service UUID and store it in a final field, _mServiceUuid. The existing three-argument constructor delegates to it with _SPP_UUID. The one known construction site passes messenger, device and logger, so it keeps compiling and keeps connecting to SPP exactly as today.

The code suggests another route: a setter next to setSocketCallback, guarded by _mLock. I reject it. A setter would let the UUID change between a startConnection and a later reconnect, or while a worker is mid-connect. That adds a question about which service a session belongs to, and this class has so far avoided such questions by passing the worker its own local socket. A final field needs no locking. It is read under the lock in startConnection anyway, alongside _mBluetoothDevice, which is also final.

For the edge cases, a null serviceUuid falls back to _SPP_UUID instead of being stored. If null were stored, createRfcommSocketToServiceRecord would probably throw at connect time, far from the construction site. Falling back keeps startConnection's result codes the same as today. The socket lifecycle does not change at all: same worker, same state machine, same close() semantics. So the only functional difference is the argument given to createRfcommSocketToServiceRecord. The Javadoc on _SPP_UUID says it is "the service record the RFCOMM socket is created for". That stops being unconditionally true, so the comment has to say it is the default unless another UUID is given to the constructor. No new import is needed, since java.util.UUID is already imported.

Example one: a client built with the three-argument constructor. Before, startConnection creates a socket for 00001101-0000-1000-8000-00805f9b34fb. After, it still does, because the delegate passes _SPP_UUID. Example two: a client built with a custom UUID for a vendor service. Before, no such client can exist. After, startConnection creates the socket for that UUID, and the rest proceeds as usual: onConnect on success, onConnectionError on failure. A test should check three things. With a mocked BluetoothDevice, the three-argument constructor leads to createRfcommSocketToServiceRecord being called with the SPP UUID. The four-argument constructor passes its UUID through unchanged. A null UUID again yields the SPP UUID.

@@ -35,7 +35,8 @@
     private static final String _TAG = BtcSocketClient.class.getSimpleName();
 
     /**
-     * Standard Serial Port Profile UUID, the service record the RFCOMM socket is created for.
+     * Standard Serial Port Profile UUID, the service record the RFCOMM socket is created for
+     * unless another service UUID is given to the constructor.
      */
     private static final UUID _SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
@@ -81,8 +82,23 @@
     // SYNCHRONIZATION LOCK
     private final Object _mLock = new Object();
 
+    /**
+     * Service record UUID every socket of this client is created for; fixed for its lifetime.
+     */
+    private final UUID _mServiceUuid;
+
     public BtcSocketClient(InOutMessenger messenger, BluetoothDevice bluetoothDevice, IHSLogger logger) {
+        this(messenger, bluetoothDevice, logger, _SPP_UUID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but connects to the given RFCOMM service instead of
+     * the Serial Port Profile. A null serviceUuid falls back to the Serial Port Profile.
+     */
+    public BtcSocketClient(InOutMessenger messenger, BluetoothDevice bluetoothDevice, IHSLogger logger,
+                           UUID serviceUuid) {
         _mLogger = logger;
+        _mServiceUuid = serviceUuid != null ? serviceUuid : _SPP_UUID;
         _mMessenger = messenger;
         _mBluetoothDevice = bluetoothDevice;
 
@@ -172,7 +188,7 @@
             try {
                 // Runs under the lock, so the check against ST_CONNECTING and the switch to it
                 // happen in one step, and two concurrent callers can't both start a worker.
-                socket = _mBluetoothDevice.createRfcommSocketToServiceRecord(_SPP_UUID);
+                socket = _mBluetoothDevice.createRfcommSocketToServiceRecord(_mServiceUuid);
             } catch (IOException e) {
                 _logDebugAction("startConnection", "Socket creation failed: " + e.getMessage());
                 return START_CONNECTION_RESULT_BT_SOCKET_INIT_ERROR;
